Opening a row in the problem-type tree is remembered by the row's position, not by the problem type it shows. When a type is added, removed or reordered, the open state stays at the old position, so a different type appears expanded and the one the user opened appears closed.

The open state should belong to the problem type within a top row's branch. A hosting page should also be able to bind an optional modifiable set, `expandedProblemTypes`, to keep state across all top rows and open rows itself. Without it, a top row that moves may show closed, but never opens another type.

The open state of a row lives in two public fields, `showChildren` and `disclosureTriangle`. They start as closed with the up triangle, and `toggleChildren` is what flips them here. The render step clears `_aParent`, `_editActionName` and `_currentLevel` so that a reused instance does not keep values from an earlier render, but it leaves those two fields alone. The state therefore belongs to the component instance.

An instance belongs to a place in the tree. The framework finds a nested component again by where its element sits, so the second row of a list is served by the same object on every request. The comment in `appendToResponse` already accepts that instances are reused and that their binding values may differ next time. The problem type can change under the instance while the open flag does not, and that mismatch is the whole cause.

Take a branch whose children are Hardware, Network and Software, with Network open in second place. Hardware is then removed. Today the second instance still has `showChildren` set to true and now shows Software, so Software appears expanded with the down triangle. Network has moved to the first instance, whose flag is false, so it appears closed. The user opened one thing and sees another open.

With the state kept by type, the shared set holds Network. At the next render the first row asks whether Network is in the set, gets true and draws the down triangle. The second row asks about Software, gets false and draws the up triangle. If nothing moves, the answers are the same as today: a row that was toggled once stays open, and a second toggle closes it again.

The simplest repair would be to remember which type the flag was set for and reset it when the type differs. That stops the wrong row from opening, but it also closes the right one, since the instance that now shows Network knows nothing about it. The rows need a common place for the state. `_topComponentInRecursion` already finds one: the top instance of the recursion, which every row in a branch can reach. So the set lives there, and nested rows read and write the top row's copy.

That still leaves the top rows themselves. Each one is the top of its own branch, so two neighbouring top rows share nothing within this class. If such a row moves, its type may be missing from the set on the new instance and then shows closed. It is at least never the wrong type that opens. To do better, the set has to be owned by something above all the rows, and the host is the natural owner. An optional `expandedProblemTypes` binding lets it supply one set for the whole tree, and it can then also open rows before the first render by putting types in.

I considered keeping the set in the session. That would cover the top rows without any binding, but it would also carry the open state from one page to another and between two trees on the same page. Nobody asks for that, and it would be hard for a host to opt out of. The binding leaves the lifetime of the state to whoever owns the page.

The binding is read from the top row and not from the row being drawn. The nested use of this component in its own template probably does not pass a new binding down, and reading from the top means it does not have to. When the binding is missing or gives null, the top row's own set is used. That set is created on first use, because nested rows never need one, and the render must not clear it along with the cached values, so a comment next to it says so.

The two public fields stay, since the template most likely reads both by name. I prefer to fill them at the start of each render instead of turning `showChildren` into a computed answer. Between one render and the next the framework walks the same template again to find the element that was clicked, and it needs the same rows to be present as in the page the user saw. If a host altered the set in between, a computed value could hide the clicked link. Fields written only by the render and the toggle stay steady through that walk.

For the same reason the toggle negates `showChildren` instead of asking the set. The user reacts to the triangle on the screen, so a click on a closed row must open it even if something else has put the type in the set meanwhile. Adding a member twice or removing an absent one does no harm. According to the class comment, binding values are cached per render and cleared in `appendToResponse`, so `aParent()` during the action is the type that was drawn. The row colour reset after the toggle keeps its place.

Set membership depends on how `ProblemType` compares. It is probably a persistent object compared by identity, which works as long as the page keeps the same objects between requests. A host that loads fresh copies for every render would see rows close after each action, and that has to be checked on the pages that embed the tree. A null type is no trouble for the default `HashSet`, but rows without a type within one branch would then open and close together.

Two effects on rendering deserve care. Every row now climbs to the top row when it is drawn, which costs one step per level and writes the existing debug message once per row when that level is on. The climb also calls `parent()` without a check, so a row that has no parent of another class now fails on rendering. The comment in that method already demands such a parent, so I keep the rule and extend the comment to say that rendering relies on it.

The climb now returns `ProblemParentChild`, so the private set on the top row can be reached without a cast at each use. The cast inside the loop is safe, because an ancestor is only taken when its class name equals that of the current row, and such an object is of this class or of the same subclass. A caller that holds the result as a `WOComponent` still compiles. The two image paths become constants, and one small method sets the flag and the triangle together so that they cannot disagree.

A test should render a branch with three children, open the second, remove the first, render again and check that the opened type is still open and its neighbour closed, with matching triangles. A second case should bind a set on the host, shift the top rows and expect the open row to follow its type. A third should leave the binding out, shift the top rows and expect no other type to open. It is also worth pinning that a type placed in the bound set beforehand is drawn open at first render, and that one click then removes it from that set.

@@ -10,12 +10,24 @@
 import er.extensions.components.ERXComponent;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Row in a recursive problem-type tree. Binding values are cached per render and cleared in
  * appendToResponse, so each render reads fresh bindings.
+ * <p>
+ * Which rows are open is remembered by problem type and not by row position, so the open state
+ * follows a problem type when rows are added, removed or reordered. All rows below one top row share
+ * that state.
+ * <p>
+ * The component that hosts the tree may bind <b>expandedProblemTypes</b> to a modifiable
+ * java.util.Set of problem types. The set then holds the open state of every top row it is bound to,
+ * and the host can open or close rows by changing it before a render. Only the binding on the top
+ * row is read, so nested rows need not pass it on. Without the binding each top row keeps a set of
+ * its own, and a top row that moves to another position may show closed.
  */
 public class ProblemParentChild extends ERXComponent
 {
@@ -25,8 +37,13 @@
     public ProblemType		aProblemType;
     public boolean		showEditor;
 
+    private static final String TRIANGLE_CLOSED = "/helpdesk/triangle_up.gif";
+    private static final String TRIANGLE_OPEN = "/helpdesk/triangle_down.gif";
+
+    // What the last render or toggle showed. Both are set together in _setDisclosure and stay
+    // unchanged until the next render, so that an action finds the same rows the user saw.
     public boolean		showChildren;
-    public String		disclosureTriangle = "/helpdesk/triangle_up.gif";
+    public String		disclosureTriangle = TRIANGLE_CLOSED;
 
     public ProblemParentChild(WOContext context) {
         super(context);
@@ -53,6 +70,9 @@
       _aParent = null;
       _editActionName = null;
       _currentLevel = null;
+      // This instance may show another problem type than last time, so the open state is looked up
+      // for the problem type that is about to be rendered.
+      _setDisclosure(expandedProblemTypes().contains(aParent()));
       super.appendToResponse(aResponse, aContext);
    }
 
@@ -90,6 +110,28 @@
            _currentLevel = new Integer(currentLevelBinding.intValue() + 1);
        }
        return _currentLevel;
+   }
+
+   // Used only on the top row, and only when the host binds no set. It has to outlive a render, so
+   // appendToResponse must not clear it.
+   private Set _ownExpandedProblemTypes = null;
+
+   /**
+    * The problem types whose rows are open. Every row below the same top row gets the same set. It
+    * is the live set and not a copy, so changes to it show at the next render.
+    *
+    * @return <b>Set</b> the set bound on the top row, or the top row's own set if none is bound
+    */
+   public Set expandedProblemTypes() {
+       ProblemParentChild top = _topComponentInRecursion();
+       Set boundProblemTypes = (Set) top.valueForBinding("expandedProblemTypes");
+       if(boundProblemTypes != null) {
+           return boundProblemTypes;
+       }
+       if(top._ownExpandedProblemTypes == null) {
+           top._ownExpandedProblemTypes = new HashSet();
+       }
+       return top._ownExpandedProblemTypes;
    }
 
    public RowColorGenerator rowColorGenerator() {
@@ -133,14 +175,16 @@
 
    public WOComponent toggleChildren() {
        
-       //If children are being displayed, hide them...
-       if (showChildren) {
-           showChildren = false;
-           disclosureTriangle = "/helpdesk/triangle_up.gif";  //... change the triangle to up.
+       //Reverse what the user saw, even if the host has changed the set since the last render.
+       boolean open = !showChildren;
+       
+       //Remember the state for the problem type, so that it survives a change of row position.
+       if (open) {
+           expandedProblemTypes().add(aParent());
        } else {
-           showChildren = true;
-           disclosureTriangle = "/helpdesk/triangle_down.gif"; //... change the triangle to down.
-       }
+           expandedProblemTypes().remove(aParent());
+       }
+       _setDisclosure(open);
        
        //Reset the row color so that all rows are the same color.
        rowColorGenerator().setStartRowShaded(false);
@@ -154,6 +198,16 @@
     *
     **************************************************************************************************/
 
+   /**
+    * Sets the two values that describe the open state of this row, so that they always agree.
+    *
+    * @param open true if the children of this row are displayed
+    */
+    private void _setDisclosure(boolean open) {
+        showChildren = open;
+        disclosureTriangle = open ? TRIANGLE_OPEN : TRIANGLE_CLOSED;
+    }
+
     public String indentWidth() {
         // 25 units of indent per level. Level 3 gives "75", and even a top row is indented 25.
         return String.valueOf(currentLevel().intValue() * 25);
@@ -164,14 +218,15 @@
     * top-most component for us to make our parent (getting there is ugly...
     * this method should work for any component that is recursive)
     *
-    * @return <b>WOComponent</b> the topmost component whose parent has a different class than us
-    */
-    private WOComponent _topComponentInRecursion() {
-        WOComponent top = this;
+    * @return <b>ProblemParentChild</b> the topmost component whose parent has a different class than us
+    */
+    private ProblemParentChild _topComponentInRecursion() {
+        ProblemParentChild top = this;
         // Class names are compared, so only ancestors of exactly this class are skipped. Every
-        // instance must sit below a component of another class.
+        // instance must sit below a component of another class. Rendering relies on this too,
+        // because each row looks up its open state through the top row.
         while(top.parent().getClass().getName().equals(this.getClass().getName()))
-            top = top.parent();
+            top = (ProblemParentChild) top.parent();
         _logger.debug("Parent of top component is of type " + top.parent().getClass().getName());
         return top;
     }
